The recognize revenue export gives one CSV line per ship-to, currency and country, and nothing that sums them up. Because currencies are mixed in one file, nobody can simply add up a column, so the closing figures of a seller have to be sorted and totalled by hand for each period. Each new export should also deliver, in a separate CSV file in the same seller folder, the opening, new orders, billed, decommissioned and closing totals per currency. The existing file keeps its name and content, and a seller and period already exported stay untouched on a rerun.

The export turns each query row into one CSV line through getStrings and hands the lines to saveDataToFile, which writes them to a single file. The query groups by seller, bill-to, currency and country, so a seller with several customers gets many lines, and lines in different currencies follow each other. No line or file gives a sum.

That matters because the five amount columns are what a period close looks at. The header even spells out the relation E = A + B - C - D, but it can only be checked line by line. Adding up the whole column is wrong as soon as two currencies appear, so whoever reads the file first has to split it by currency.

The obvious place for totals would be the foot of the existing file. I decide against that. The file has a fixed shape of one header and then one line per combination, and something downstream probably loads it that way. A total line would have no ship-to and no country, and an importer could count it as revenue a second time. A separate file leaves the present one exactly as it is.

I also decide against a second SQL query grouped by currency only. It would run at another moment than the first one, so the two files could disagree if data moves in between, and it would need the caller to pass more than it does now. The job bean already calls generateCsvFile with the rows, the period and the seller code, and those rows contain everything needed. Summing them in memory keeps the public signature and guarantees that the totals match the lines written in the same run.

The amounts are reached by bare positions today, 2 to 6 for the figures and 7 for the currency. A second reader of the same rows would repeat those numbers, and a slip would produce plausible but wrong money. So I name the positions once and let both getStrings and the totals use them. The shared header texts get the same treatment, with their wording unchanged, so column names cannot drift between the two files.

For the sums I use BigDecimal, built from the text of each value. This avoids floating point drift and does not depend on which numeric type the driver returns for a sum. A missing amount needs a choice: the detail line prints the text null for it, and I leave that alone, while the totals count it as zero, since one empty figure should not void a whole currency.

The closing total is the sum of the closing column and not a fresh calculation from the other four totals. In ordinary data both give the same figure. If some stored amounts are null they could differ, and then I prefer the total that agrees with the lines a reader can add up in the detail file.

Take three rows for one seller. The first is in EUR with 100.00, 50.00, 30.00, 20.00 and a closing of 100.00. The second is in EUR with 200.00, 0.00, 80.00, 0.00 and 120.00. The third is in USD with 70.00, 10.00, 0.00, 5.00 and 75.00. At present the result is one file with a header and three lines. With the change that file is the same, and the totals file has its own header, then EUR with 300.00, 50.00, 110.00, 20.00, 220.00, then USD with 70.00, 10.00, 0.00, 5.00, 75.00. The EUR line satisfies the formula: 300 + 50 - 110 - 20 is 220.

Zero amounts with a large scale are a small trap. A BigDecimal zero with twelve decimals becomes 0E-12 through String.valueOf, which is what the detail line would show. In the totals I use toPlainString, so the same value reads 0.000000000000. I do not alter how the detail file prints it, because its content is meant to stay as it is.

Reruns need the most care. Today an existing file is never overwritten and only a warning is logged. If I checked each file separately, a rerun for a period exported earlier would put totals from current data beside an older detail file, and the two might not agree. So the detail file alone decides: if it exists, neither file is written. Periods exported before this change therefore do not gain totals unless their detail file is removed first.

The order of the two writes follows from that. If the detail came first and the totals file could not be opened, the detail would remain and block every later attempt. I write the totals first, so such a failure skips the detail for that run, is logged by the existing catch, and leaves the next run free to produce both. The cost is that a problem with the totals can delay the detail, which I accept since both go to the same folder.

It also follows that a totals file left over without its detail is replaced. That is intended: when someone deletes the detail to regenerate it, old totals must not survive next to new lines. The file name uses a different middle part from the detail file, so a pattern looking for the Revenue_Recognizing names does not pick it up. Whether anything collects every CSV in that folder still has to be checked.

An empty list of rows gives a detail file holding only its header today. The totals file behaves the same way, with a header and no currency line, which tells the reader that the export ran and found nothing. The currencies are kept in a TreeMap, so their order is alphabetical and does not depend on which customer comes first.

A test should pin the three-row example in both files, including the unchanged header and lines of the detail. It should also cover a null amount counted as zero in the totals, the empty list, a rerun with an existing detail file where neither file changes, and a leftover totals file replaced when the detail is absent. The CSV writer setup moves into one small helper, so both files share the semicolon separator and the closing of the writer.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.Stateless;
 import javax.persistence.Query;
@@ -57,8 +61,31 @@
             " AND cc.seller_id = :sellerId group by cs.code, irr.bill_to, acu.currency_code, aco.country_code " +
             "order by cs.code, irr.bill_to, acu.currency_code, aco.country_code ";
 
-    /**
-     * Methode qui génére la liste des exports par code vendeur : le résultat est envoyé dans le fichier CSV :
+    // Positions of the columns in the rows returned by SELECT_REVENUE_EXPORT_LIST.
+    private static final int COL_SELLER = 0;
+    private static final int COL_BILL_TO = 1;
+    private static final int COL_OPENING = 2;
+    private static final int COL_NEW_ORDER = 3;
+    private static final int COL_BILLED = 4;
+    private static final int COL_DECOMMISSIONED = 5;
+    private static final int COL_NEW_AMOUNT = 6;
+    private static final int COL_CURRENCY = 7;
+    private static final int COL_COUNTRY = 8;
+
+    // Columns summed per currency, in the order of the amount labels of the totals file.
+    private static final int[] AMOUNT_COLUMNS = {COL_OPENING, COL_NEW_ORDER, COL_BILLED, COL_DECOMMISSIONED, COL_NEW_AMOUNT};
+
+    // Header texts shared by the detail file and the totals file.
+    private static final String LABEL_OPENING = "Opening of the period (A)";
+    private static final String LABEL_NEW_ORDER = "New orders (B)";
+    private static final String LABEL_BILLED = "Billed (C)";
+    private static final String LABEL_DECOMMISSIONED = "Decommissioned (D)";
+    private static final String LABEL_NEW_AMOUNT = "Closing of the period (E = A + B - C - D)";
+    private static final String LABEL_CURRENCY = "Currency";
+
+    /**
+     * Methode qui génére la liste des exports par code vendeur : le résultat est envoyé dans le fichier CSV,
+     * et les totaux par monnaie dans un second fichier CSV du même dossier.
      *
      * @param recognizeRevenueExportList liste des des exports .
      * @param period                     l'exercice fiscal sur lequel on fait le traitement.
@@ -70,12 +97,12 @@
         // Header has eight columns, while query rows have nine; the seller column is left out
         // because it becomes the folder and file name instead.
         String[] labels = {"Ship-To (Code-Name)",
-                "Opening of the period (A)",
-                "New orders (B)",
-                "Billed (C)",
-                "Decommissioned (D)",
-                "Closing of the period (E = A + B - C - D)",
-                "Currency",
+                LABEL_OPENING,
+                LABEL_NEW_ORDER,
+                LABEL_BILLED,
+                LABEL_DECOMMISSIONED,
+                LABEL_NEW_AMOUNT,
+                LABEL_CURRENCY,
                 "Country"};
 
         list.add(labels);
@@ -86,8 +113,8 @@
             list.add(recognizeRevenueString);
         }
 
-        // Write data to csv file
-        saveDataToFile(list, period, sellerCode);
+        // Write the detail lines and the totals per currency to their csv files
+        saveDataToFile(list, getTotalsByCurrency(recognizeRevenueExportList), period, sellerCode);
 
     }
 
@@ -100,27 +127,66 @@
     private static String[] getStrings(Object[] recognizeRevenueExport) {
 
         //Code du vendeur pour chaque revenu
-        String seller = String.valueOf(recognizeRevenueExport[0]);
+        String seller = String.valueOf(recognizeRevenueExport[COL_SELLER]);
         //Ship-to pour chaque revenu
-        String bill_to = String.valueOf(recognizeRevenueExport[1]);
+        String bill_to = String.valueOf(recognizeRevenueExport[COL_BILL_TO]);
         //Montant revenu d'ouverture
-        String opening = String.valueOf(recognizeRevenueExport[2]);
+        String opening = String.valueOf(recognizeRevenueExport[COL_OPENING]);
         //Montant revenu des nouvelles commandes
-        String new_order = String.valueOf(recognizeRevenueExport[3]);
+        String new_order = String.valueOf(recognizeRevenueExport[COL_NEW_ORDER]);
         //Montant revenu des commandes facturées
-        String billed = String.valueOf(recognizeRevenueExport[4]);
+        String billed = String.valueOf(recognizeRevenueExport[COL_BILLED]);
         //Montant revenu des commandes réduites
-        String decommissioned = String.valueOf(recognizeRevenueExport[5]);
+        String decommissioned = String.valueOf(recognizeRevenueExport[COL_DECOMMISSIONED]);
         //Montant revenu de clôture
-        String new_amount = String.valueOf(recognizeRevenueExport[6]);
+        String new_amount = String.valueOf(recognizeRevenueExport[COL_NEW_AMOUNT]);
         //Sigle de la monnaie
-        String currency_code = String.valueOf(recognizeRevenueExport[7]);
+        String currency_code = String.valueOf(recognizeRevenueExport[COL_CURRENCY]);
         //Pays d'origine du revenu
-        String country_code = String.valueOf(recognizeRevenueExport[8]);
+        String country_code = String.valueOf(recognizeRevenueExport[COL_COUNTRY]);
 
         // Index 0 (seller) is read but not written, so the output order must stay aligned with the
         // eight labels above.
         return new String[]{bill_to, opening, new_order, billed, decommissioned, new_amount, currency_code, country_code};
+    }
+
+    /**
+     * Totaliser les montants des exports par monnaie.
+     *
+     * @param recognizeRevenueExportList liste des exports.
+     * @return l'entête puis une ligne de totaux par monnaie, dans l'ordre alphabétique des monnaies.
+     */
+    private static List<String[]> getTotalsByCurrency(List<Object[]> recognizeRevenueExportList) {
+        Map<String, BigDecimal[]> totalsByCurrency = new TreeMap<>();
+        for (Object[] recognizeRevenueExport : recognizeRevenueExportList) {
+            String currency = String.valueOf(recognizeRevenueExport[COL_CURRENCY]);
+            BigDecimal[] totals = totalsByCurrency.get(currency);
+            if (totals == null) {
+                totals = new BigDecimal[AMOUNT_COLUMNS.length];
+                Arrays.fill(totals, BigDecimal.ZERO);
+                totalsByCurrency.put(currency, totals);
+            }
+            for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+                Object amount = recognizeRevenueExport[AMOUNT_COLUMNS[i]];
+                // A missing amount counts as zero in the totals.
+                if (amount != null) {
+                    totals[i] = totals[i].add(new BigDecimal(String.valueOf(amount)));
+                }
+            }
+        }
+
+        List<String[]> list = new ArrayList<>();
+        list.add(new String[]{LABEL_CURRENCY, LABEL_OPENING, LABEL_NEW_ORDER, LABEL_BILLED, LABEL_DECOMMISSIONED, LABEL_NEW_AMOUNT});
+        for (Map.Entry<String, BigDecimal[]> entry : totalsByCurrency.entrySet()) {
+            BigDecimal[] totals = entry.getValue();
+            String[] line = new String[totals.length + 1];
+            line[0] = entry.getKey();
+            for (int i = 0; i < totals.length; i++) {
+                line[i + 1] = totals[i].toPlainString();
+            }
+            list.add(line);
+        }
+        return list;
     }
 
     /**
@@ -154,13 +220,28 @@
     }
 
     /**
-     * Methode de responsable d'ecrire un objet ou un liste d'objets en ligne dans un CSV
+     * Ecrire des lignes dans un fichier CSV, en remplaçant son contenu éventuel.
+     *
+     * @param file    le fichier à écrire.
+     * @param csvData les lignes à renseigner.
+     */
+    private static void writeCsvFile(File file, List<String[]> csvData) throws IOException {
+        try (ICSVWriter writer = new CSVWriterBuilder(new FileWriter(file))
+                .withSeparator(';')
+                .build()) {
+            writer.writeAll(csvData);
+        }
+    }
+
+    /**
+     * Methode responsable d'ecrire les lignes de détail et les totaux par monnaie, chacun dans son CSV
      *
      * @param csvData les objets sous la forme de ligne à renseigner.
+     * @param csvTotals les lignes de totaux par monnaie.
      * @param period  l'exercise fiscal sur lequel on fait le traitement.
      * @param code    Identifiant retrouvé à partir du code du vendeur.
      */
-    private void saveDataToFile(List<String[]> csvData, Date period, String code) {
+    private void saveDataToFile(List<String[]> csvData, List<String[]> csvTotals, Date period, String code) {
         try {
             ParamBean parambean = paramBeanFactory.getInstance();
             String providerRoot = parambean.getChrootDir(currentUser.getProviderCode());
@@ -178,20 +259,20 @@
             String filename = dir + File.separator + code + "_Revenue_Recognizing_" + DateUtils.getPeriodAsString(period);
             File file = new File(filename + ".csv");
 
-            // An existing file is never overwritten; a rerun only logs a warning and leaves the
-            // earlier output as it is.
+            // An existing detail file is never overwritten; a rerun only logs a warning and leaves
+            // the earlier output, totals included, as it is.
             if (!file.exists()) {
-                try(ICSVWriter writer = new CSVWriterBuilder(new FileWriter(filename + ".csv"))
-                        .withSeparator(';')
-                        .build()) {
-                    writer.writeAll(csvData);
-                }
+                String totalsFilename = dir + File.separator + code + "_Revenue_Totals_" + DateUtils.getPeriodAsString(period);
+                // Totals go first: if they cannot be written, no detail file is left behind to
+                // block the next run. Totals without a detail file are stale and get replaced.
+                writeCsvFile(new File(totalsFilename + ".csv"), csvTotals);
+                writeCsvFile(file, csvData);
             } else {
                 log.warn("file {} already generated", filename);
             }
         } catch (IOException e) {
-            // Write failures are logged and swallowed; the caller is not told that no file was
-            // produced.
+            // Write failures are logged and swallowed; the caller is not told that a file is
+            // missing.
             log.error("Unable to create file based on Recognize Revenue Export for period {} and seller {}: {}", period, code, e.getMessage());
         }
     }
